Picking a block of apps for backup is tedious. Each row has to be checked one tap at a time, and the only shortcut is select-all, which is all or nothing. A user who wants, say, twenty neighbouring apps out of a long list has to tap twenty check icons.

Long-pressing a row (or its check icon) should extend the last tapped check's state to every row between that check and the pressed row, in either direction. The counts the screen shows must update afterwards, just as they do after a single check tap.

Today the adapter gives a row two gestures. A tap on the row goes to onItemClicked, which hands the bound item to the listener's accept. A tap on imgTag goes to onCheckboxClicked, which flips that one item's flag, swaps the icon in place and calls onSelectionChanged. selectAll sets every flag at once and calls notifyDataSetChanged. Nothing lies between those two extremes. Building a selection of many adjacent packages therefore costs one tap per package. That is a real gap for a screen whose whole job is choosing packages to back up.

No long-click listener is set anywhere in createBinding. A long press on a row therefore has no handler of its own. On release the framework probably falls back to an ordinary click, so today a long press most likely behaves like a plain row tap and calls accept. That gesture is free to take for range selection, and taking it costs nothing that works now.

The behaviour I want is the one common in file managers. The check icon tapped last becomes the anchor. A long press on any row applies the anchor's current state to every row from the anchor to the pressed row, both ends included. If the anchor is checked, the range becomes checked. If the user has just unchecked the anchor, the range becomes unchecked. The same gesture therefore serves both for building a selection and for clearing part of one.

The main design question is how to remember the anchor. A position is the obvious choice, but it goes stale as soon as the list behind the adapter is replaced or reordered. I cannot tell from here how the base class swaps lists, and areItemsTheSame always returns false, so a refresh likely rebuilds everything. I would rather hold the AppPackageItem instance itself in a private field and look up its index in items each time. If the instance is no longer in the list, the lookup fails cleanly instead of pointing at an unrelated package that now sits at the old index.

For that lookup I compare references in a small loop, not with items.indexOf. indexOf goes through equals. I do not know how AppPackageItem defines equals, and two backup entries for the same app with different versions could plausibly compare equal. A reference match pins the exact row the user touched. The helper returns -1 for a null target or a null list, which also covers the state before any check has been tapped.

The range work itself goes into a public method, selectRange(from, to, selected). It resolves both indices and takes their minimum and maximum, so upward and downward ranges behave the same. It sets the flag on every item from start to end inclusive and redraws just those rows with notifyItemRangeChanged(start, end - start + 1). bindItem already derives the imgTag drawable from item.isSelected(), so a rebind is enough to show the new state. I leave every other row alone, so its icon does not reload through Glide. This assumes adapter positions match indices in items. That is probably true here, since nothing in this class adds headers, but it is worth checking against the base class. The method returns false and touches nothing when either item is missing. Making it public lets a screen drive a range from its own controls. Like selectAll, it does not call onSelectionChanged itself.

The private long-press handler is what calls the listener. It reads the item from the binding at press time, the same way the click handlers do, so recycled rows stay correct. If there is no anchor still in the list, it falls back to onCheckboxClicked. That makes the first long press on a fresh screen act as a check tap, and the pressed item becomes the anchor. Otherwise it calls selectRange with the anchor's state and then onSelectionChanged, so the screen can recount getSelectedTotalSize and isAllSelected. The handler always returns true. A consumed long press keeps the framework from also firing the row click on release, so accept is not called for a range gesture.

The anchor stays where it is after a range. The user can then long-press a little further and the range simply grows or shrinks from the same starting row, which matches how shift-style selection usually works. It moves only when onCheckboxClicked runs, on a check tap or the long-press fallback. onCheckboxClicked sets it right after flipping the flag.

selectAll clears the anchor. After select-all every row has the same state, so an old anchor carries no real intent. Keeping it would make a later long press silently reuse a choice the user has since overridden. With the anchor cleared, the next long press starts fresh by acting as a check tap. selectAll still does not notify the listener, and its comment keeps saying so while also mentioning the cleared anchor.

Both the row root and imgTag get the long-click listener. imgTag handles its own clicks, so a long press that starts on the icon would probably not reach the root's listener. Both are attached once in createBinding, next to the existing click listeners, which keeps the per-row setup in one place. The comment there now covers the long press too. The header comment and the SelectionListener comment need the same update: onSelectionChanged now fires after a range as well as after a check tap.

Here is an example with rows A, B, C, D, E, none selected. Today, tapping B's check selects B, and a long press on E at most acts as a row tap, so only B is selected. With the change, the tap makes B the anchor, and the long press on E sets B, C, D and E to selected and redraws four rows starting at index 1. onSelectionChanged fires once. getSelectedItems returns B, C, D, E, and getSelectedTotalSize is the sum of those four sizes. isAllSelected stays false because A is unchecked.

A second example runs upward. Tap B's check twice: B ends unselected and is still the anchor. Then select-all is not used, C and D are checked by hand, and the user long-presses A. Checking C and D by hand moved the anchor to D, so the range covers indices 0 to 3, and A, B, C and D are all set selected. If the list had been reloaded before that long press and the D instance were gone, the press on A would instead toggle A on and make A the anchor.

Some edge cases. A long press on the anchor itself gives a range of one and sets that item to the state it already has. Nothing visible changes, but the listener is told, which is harmless. A long press on a row whose binding has no item does nothing and still consumes the gesture. An empty or null list never reaches selectRange with a valid anchor, because indexOfItem returns -1.

Tests should cover several cases: ranges in both directions including both ends; a range that takes the anchor's unselected state; the fallback when the anchor has left the list; that selectAll resets the anchor so the next long press toggles only the pressed row; that selectRange returns false and changes no flags for an unknown item; and that one long press produces exactly one onSelectionChanged and no accept.

@@ -2,9 +2,11 @@
  * Shows a list of app packages for backup, each row with a name, size, version line, icon and a
  * check icon that toggles the item's own selected flag. Row taps and check taps reach the
  * SelectionListener: a row tap hands over the bound item, and a check tap only reports that the
- * selection changed. The listener can then read the aggregate helpers (selected items, total
- * selected size, all-selected) to refresh its own UI. selectAll changes every item's flag and
- * redraws the list.
+ * selection changed. A long press on a row or its check icon extends the state of the last tapped
+ * check to every row between it and the pressed row, then reports a selection change as well.
+ * The listener can then read the aggregate helpers (selected items, total selected size,
+ * all-selected) to refresh its own UI. selectAll changes every item's flag and redraws the list;
+ * selectRange does the same for the rows between two items.
  */
 package com.vellaria.cleaner.booster.ui.appmanager;
 
@@ -38,6 +40,13 @@
      */
     private final SelectionListener listener;
 
+    /**
+     * The item whose check icon was tapped last, used as the fixed end of a long-press range.
+     * Held as the item itself rather than a position, so it is looked up again in the current
+     * list each time and simply stops matching once that item is no longer shown.
+     */
+    private AppPackageItem rangeAnchor;
+
     public AppBackUpAdapter(SelectionListener listener) {
         this.listener = listener;
     }
@@ -54,17 +63,81 @@
 
     /**
      * Flips the flag on the item itself and sets the icon in place without a rebind, then tells
-     * the listener so it can recount. Two taps return the item to its first state.
+     * the listener so it can recount. Two taps return the item to its first state. The item
+     * becomes the anchor for a later long-press range.
      */
     private void onCheckboxClicked(ItemBackUpApkBinding binding, View view) {
         AppPackageItem item = binding.getItem();
         if(item != null){
             item.setSelected(!item.isSelected());
+            rangeAnchor = item;
             binding.imgTag.setImageResource(item.isSelected() ? R.drawable.checked : R.drawable.check);
             if(listener != null){
                 listener.onSelectionChanged();
             }
         }
+    }
+
+    /**
+     * Applies the anchor's current state to every row from the anchor to the long-pressed row,
+     * both ends included, in either direction. Without an anchor still in the list it acts like
+     * a check tap, which also makes the pressed item the anchor. The anchor itself stays put, so
+     * further long presses grow or shrink the range from the same row. The long press is always
+     * consumed so it never also counts as a row tap.
+     */
+    private boolean onItemLongClicked(ItemBackUpApkBinding binding, View view) {
+        AppPackageItem item = binding.getItem();
+        if(item == null){
+            return true;
+        }
+
+        if(indexOfItem(rangeAnchor) < 0){
+            onCheckboxClicked(binding, view);
+            return true;
+        }
+
+        if(selectRange(rangeAnchor, item, rangeAnchor.isSelected()) && listener != null){
+            listener.onSelectionChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Finds the position of this exact instance in the current list, or -1. Compares references
+     * so two packages that happen to look alike are never confused.
+     */
+    private int indexOfItem(AppPackageItem target) {
+        if(items == null || target == null){
+            return -1;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) == target){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the flag on every item between the two given items, both included, whichever comes
+     * first in the list, and redraws only those rows. Returns false and changes nothing when
+     * either item is not in the current list. Like selectAll it does not call
+     * onSelectionChanged, so the caller must refresh any counts itself.
+     */
+    public boolean selectRange(AppPackageItem from, AppPackageItem to, boolean selected) {
+        int fromIndex = indexOfItem(from);
+        int toIndex = indexOfItem(to);
+        if(fromIndex < 0 || toIndex < 0){
+            return false;
+        }
+
+        int start = Math.min(fromIndex, toIndex);
+        int end = Math.max(fromIndex, toIndex);
+        for(int i = start; i <= end; i++){
+            items.get(i).setSelected(selected);
+        }
+        notifyItemRangeChanged(start, end - start + 1);
+        return true;
     }
 
     public List<AppPackageItem> getSelectedItems(){
@@ -161,9 +234,11 @@
 
     /**
      * Sets every flag and redraws every row, but does not call onSelectionChanged, so the caller
-     * must refresh any counts itself.
+     * must refresh any counts itself. It also forgets the long-press anchor, so the next long
+     * press starts a new range instead of reusing a choice that select-all has overridden.
      */
     public void selectAll(boolean selected) {
+        rangeAnchor = null;
         if(items == null){
             return;
         }
@@ -181,13 +256,18 @@
                 parent, false);
 
         // Listeners are attached once per inflated row rather than per bind; they stay correct
-        // across recycling because they go through the binding's current item.
+        // across recycling because they go through the binding's current item. The long press is
+        // set on the check icon too, since it handles its own touches and would not pass a long
+        // press on to the row.
         binding.getRoot().setOnClickListener(v -> onItemClicked(binding, v));
         binding.imgTag.setOnClickListener(v -> onCheckboxClicked(binding, v));
+        binding.getRoot().setOnLongClickListener(v -> onItemLongClicked(binding, v));
+        binding.imgTag.setOnLongClickListener(v -> onItemLongClicked(binding, v));
         return binding;
     }
     /**
-     * accept receives the tapped row's item; onSelectionChanged carries no data.
+     * accept receives the tapped row's item; onSelectionChanged carries no data and fires after a
+     * check tap and after a long-press range, but not after selectAll or selectRange.
      */
     public interface SelectionListener extends ValueCallback<AppPackageItem>{
         void onSelectionChanged();
